Every bind of the take-a-tour card redoes all of it. The hero image is requested again and every info row is thrown away and inflated again, even when only one text or the button label has changed. That is wasted work while scrolling and can make a visible card flicker. An update to a card that already shows the same hero image should leave the banner alone, and info rows that already exist should be kept and given their new texts. Also, an empty info list should hide the info section, which today keeps whatever visibility it had before.

The present `bind(holder)` is one straight run through the whole card. It sets the banner from `heroImage`, sets the title, calls `removeAllViews()` on `infoContainer`, and then inflates one `OfflineCentreWatchDemoInfoItemBinding` for each entry of `descriptionCTAs`. Nothing in it asks what the view already shows. A change to the button label therefore costs as much as showing a completely different card, although most of the content is the same.

Two parts of that work matter. The banner goes through `setImageSourceWithVisibility` with an `ImageSource.UrlSource`, so repeating the call probably starts another image request, and it may briefly clear the picture, depending on how that helper loads. The rows cost a layout inflation each, plus a text appearance and an image source. Setting the title, the button text or a click listener is cheap by comparison, so I leave those unconditional and concentrate on the banner and the rows.

For the banner, Epoxy already offers the right hook. When a controller rebuilds its models and an item on screen has changed, Epoxy can call `bind(holder, previouslyBoundModel)` with the model the view showed before. The default implementation falls back to the full `bind(holder)`, which is why the card gains nothing from it today. I override that overload, compare `heroImage` on both models, and call `bindBanner` only when they differ. The override must not call super, because that would run the full bind after all.

I could instead remember the last URL in the holder and skip the banner whenever it matches, even on a full bind. I prefer not to. A holder coming out of the pool has been unbound, and the image helper may have released or replaced its picture in the meantime. With `previouslyBoundModel`, Epoxy itself says that the view currently shows that model. If the previous model is some other type, the safe cast gives null and the banner is bound as usual.

There is a small price. If the first load of an image fails, a partial update with the same URL no longer retries it by accident, whereas a full bind still does. I accept that, because a retry that depends on an unrelated text changing is not something anyone can rely on. Retrying failed loads belongs in the image helper if it is wanted at all.

I do not apply the same comparison to `descriptionCTAs`. It is a `List`, and a caller could pass the same mutable list instance to two successive models after changing it. Comparing the old and new properties would then compare the list with itself and leave stale rows on screen. `heroImage` is an immutable `String`, so it does not have this problem. Once rows are reused, writing their texts again is cheap enough to do on every bind, so the rows need no comparison.

For the rows, the holder gets an `infoRows` list of the row bindings that are in `infoContainer`, in display order. `fitInfoRowCount` removes surplus rows from the end or inflates the missing ones, and `bindInfoRows` then writes each text by index. The style and the tinted checkmark are the same for every entry, so they are set once, when a row is inflated. Only the text depends on the model. This helps full binds of recycled holders as well as partial updates.

Take a card that shows the entries "Live classes", "Tests" and "Mentors", and an update that keeps `heroImage` but drops "Mentors". Under the present lines the banner source is set again, all three rows are removed, and two new rows are inflated. Under the new lines `heroImage` matches, so the banner is not touched. `fitInfoRowCount` removes the third row, nothing is inflated, and the two remaining rows receive "Live classes" and "Tests".

The empty list is a separate fault in the same lines. `forEach` returns `Unit`, so the `?: hide()` branch runs only when `descriptionCTAs` is null, and `show()` runs only inside the loop. With an empty list neither is called. If a holder last showed three rows and is now bound to a model with an empty list, the container loses its children but stays visible, along with any padding or margin it has. If the holder was hidden before, it stays hidden, so the result depends on recycling history.

The new code turns a null list and an empty list into the same empty `ctaItems` and hides the container for both, and it shows the container whenever there is at least one entry. I keep `filterNotNull()` even though the element type is `String`, because the values may come from Java or parsed data where that promise is not enforced. A list holding only nulls therefore also hides the section, where today it would leave the visibility alone.

The button needs care in a partial bind. Its click listener is a lambda that reads `onTakeATourCTAClicked` and `takeATourCTAVideoUrl` from the model that attached it. If a partial update skipped the button because its label was unchanged, a tap would still pass the old model's URL to the old model's callback. So `bindContent` always runs `bindButton`, and a comment by the listener says why. A comparison could not cover the callback anyway, since a new lambda instance is normally unequal to the previous one.

`removeAllViews()` does not disappear entirely. It moves to `bindView`, which runs once for each view. If the item layout declares any children inside `infoContainer`, the first bind clears them today, and the card must not start showing them now. Clearing at that point also guarantees that `infoRows` and the container's children start out in agreement. After that, only `fitInfoRowCount` changes either of them, and it always changes both. The generated model creates `Holder` through its constructor without arguments, and that still works.

One consequence is that the checkmark colour is resolved when a row is inflated rather than on every bind. That is fine as long as a theme change recreates the activity, because new views then inflate new rows. If the hosting activity handles such configuration changes itself, existing rows would keep the old tint until they are recreated. I think that is unlikely enough not to set the image on every bind, but it is worth checking in the host.

Tests should pin down the behaviour that reuse could break. Binding three entries and then two on one holder should leave two children with the right texts, and the first two row views should be the same instances as before. Going from two to four should keep the order. An empty list after a full one should hide the container. A partial bind with a new `takeATourCTAVideoUrl` and the same label should deliver the new URL on tap, and a partial bind with a different `heroImage` should set the banner again.

@@ -1,9 +1,11 @@
 /*
  * Renders a "take a tour" card with a hero banner, a description title, a list of checkmarked info
- * rows and an optional button that passes a video URL back to the caller. bind rebuilds the info
- * rows from descriptionCTAs on every call, and all the rows share one tinted checkmark image
- * source. unbind clears the button listener so a recycled view cannot invoke an old callback. Each
- * part's visibility depends on whether its data is present.
+ * rows and an optional button that passes a video URL back to the caller. The holder keeps its info
+ * rows between binds: bind fits their number to descriptionCTAs and rewrites their texts, so a row
+ * is inflated only when the card needs more rows than it has. When Epoxy supplies the model shown
+ * before, the banner is set again only if heroImage differs. unbind clears the button listener so a
+ * recycled view cannot invoke an old callback. Each part's visibility depends on whether its data
+ * is present.
  */
 package com.quadator.presubscription.offlineCentre.epoxy.model
 
@@ -15,6 +17,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.designsystem.platform.utils.CornerRadius
@@ -57,6 +60,24 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindBanner(holder)
+        bindContent(holder)
+    }
+
+    /**
+     * Called instead of the full bind when Epoxy updates a view and knows the model it shows now.
+     * super is not called, because its implementation falls back to the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousTour = previouslyBoundModel as? OfflineCentreTakeATourEpoxyModel
+        // Only the banner is loaded from a URL, so it is the only part worth skipping.
+        if (previousTour == null || previousTour.heroImage != heroImage) {
+            bindBanner(holder)
+        }
+        bindContent(holder)
+    }
+
+    private fun bindBanner(holder: Holder) {
         holder.binding.bannerImage.setImageSourceWithVisibility(
             ImageSource.UrlSource(
                 url = heroImage,
@@ -64,8 +85,37 @@
                 cornerRadius = CornerRadius.RADIUS_8_DP
             )
         )
+    }
+
+    private fun bindContent(holder: Holder) {
         holder.binding.cardInfoTitle.setTextIfNotEmptyOrNull(descriptionText)
-        // Built once per bind and shared by every info row: the checkmark, tinted.
+        bindInfoRows(holder)
+        bindButton(holder)
+    }
+
+    private fun bindInfoRows(holder: Holder) {
+        val ctaItems = descriptionCTAs?.filterNotNull().orEmpty()
+        fitInfoRowCount(holder, ctaItems.size)
+        ctaItems.forEachIndexed { index, ctaItem ->
+            holder.infoRows[index].title.text = ctaItem
+        }
+        // A missing list and an empty one both hide the container
+        if (ctaItems.isEmpty()) {
+            holder.binding.infoContainer.hide()
+        } else {
+            holder.binding.infoContainer.show()
+        }
+    }
+
+    private fun fitInfoRowCount(holder: Holder, rowCount: Int) {
+        while (holder.infoRows.size > rowCount) {
+            val surplusRow = holder.infoRows.removeAt(holder.infoRows.lastIndex)
+            holder.binding.infoContainer.removeView(surplusRow.root)
+        }
+        val missingRows = rowCount - holder.infoRows.size
+        if (missingRows == 0) return
+
+        // Built once per call and shared by every row added here: the checkmark, tinted.
         val imgSource = ImageSource.DrawableSource(
             drawable = R.drawable.ic_sign_checkmark,
             tintColor = ContextCompat.getColor(
@@ -74,13 +124,7 @@
             ),
             // DrawableSource has no invert option; the tint alone is applied
         )
-        // Cleared before any rows are added, because a recycled holder may still hold rows from
-        // another model.
-        holder.binding.infoContainer.removeAllViews()
-
-        // The container is hidden only when there is no list at all
-        descriptionCTAs?.filterNotNull()?.forEach { ctaItem ->
-            holder.binding.infoContainer.show()
+        repeat(missingRows) {
             // Inflated without attaching, so the row takes layout params from infoContainer and
             // joins it only through addView.
             val itemView = OfflineCentreWatchDemoInfoItemBinding.inflate(
@@ -91,11 +135,13 @@
             // The style is applied in code, so for each attribute it defines it overrides what the
             // row layout set on the title.
             TextViewCompat.setTextAppearance(itemView.title, R.style.TextAppearance_Title6)
-            itemView.title.text = ctaItem
             itemView.img.setImageSource(imgSource)
             holder.binding.infoContainer.addView(itemView.root)
-        } ?: holder.binding.infoContainer.hide()
+            holder.infoRows.add(itemView)
+        }
+    }
 
+    private fun bindButton(holder: Holder) {
         // With no CTA name the button is hidden and no new listener is attached; unbind still
         // clears any listener left from an earlier bind.
         if (takeATourCTAName.isNullOrEmpty()) {
@@ -104,7 +150,8 @@
             holder.binding.takeATourButton.setText(takeATourCTAName.orEmpty())
             holder.binding.takeATourButton.show()
             // The URL is read when the tap happens, so the callback receives whatever
-            // takeATourCTAVideoUrl holds at that moment, possibly null.
+            // takeATourCTAVideoUrl holds at that moment, possibly null. The listener reads from
+            // this model, so a partial bind has to attach it again as well.
             holder.binding.takeATourButton.setOnClickListener {
                 onTakeATourCTAClicked?.invoke(takeATourCTAVideoUrl)
             }
@@ -118,12 +165,16 @@
 
     /**
      * binding is created once in bindView when Epoxy makes the view, then reused for every later
-     * bind of that view.
+     * bind of that view. infoRows lists the rows inside infoContainer in display order.
      */
     inner class Holder : EpoxyHolder() {
         lateinit var binding: OfflineCentreTakeATourItemBinding
+        val infoRows = mutableListOf<OfflineCentreWatchDemoInfoItemBinding>()
+
         override fun bindView(itemView: View) {
             binding = OfflineCentreTakeATourItemBinding.bind(itemView)
+            // Drops any children the layout declares, so the container starts out matching infoRows.
+            binding.infoContainer.removeAllViews()
         }
     }
 }
